The credit history screen always opens on the All tab. Another screen that wants to send the user straight to their rewards or offers cannot do that; it can only open the screen and leave the user to tap the tab. Callers should be able to ask for a starting tab through the launching intent, using a documented extra key, `EXTRA_START_TAB`. A missing or unknown value should still open All. A screen brought back on top with a new request should switch to that tab. Recreating the screen must not override a tab the user has since chosen.

Today `onCreate` highlights `tab_all` without any condition, clears the other two backgrounds, and installs the adapter. It never calls `setCurrentItem`, so the pager sits on page 0. Nothing reads the intent, so every launch lands on All. The only ways to reach Rewards or Offers are a tap on a tab layout or a swipe. Both end in `onPageSelected`, which moves the `hystory_buttons_style` drawable to the matching tab.

The highlight code exists in four copies. There is the initial block in `onCreate`, and there are the three `position == …` branches in `onPageSelected`. Each copy spells out which layout gets the drawable and which two get `setBackgroundResource(0)`. A start tab taken from the intent would need a fifth copy. The natural fix is to put all of this in one place. I will keep the three layouts in an array indexed by page position, so `tabs[1]` is `tab_rewards`. One private method then walks the array, gives the drawable to the entry at the position and clears the rest. Both `onCreate` and `onPageSelected` call that method. The existing comment says any position other than 0, 1 or 2 leaves the highlight unchanged. I keep that promise by having the method return early when the position falls outside the array.

Callers need a way to name a tab. I am adding public constants `TAB_ALL`, `TAB_REWARDS` and `TAB_OFFERS`, with values 0, 1 and 2. I am also adding the extra key `EXTRA_START_TAB`, prefixed with the package name as Android extras usually are. A small static `newIntent(Context, int)` builds the intent, so callers do not have to spell the key themselves. `onClick` switches to the constants instead of bare 0, 1 and 2. It keeps its id checks, so its behaviour does not change.

Reading the extra goes through one private helper. It takes the int extra with `TAB_ALL` as the default, because a plain launch without the extra must keep opening All. It rejects anything below 0 or at or above `tabs.length`. It also rejects anything at or above `mAdapter.getCount()`. The adapter probably serves exactly three pages, but checking it costs nothing and avoids asking the pager for a page that does not exist. Out-of-range values fall back to All rather than being clamped, because a bad value means the caller made a mistake, and landing on the last tab would hide that mistake.

Ordering inside `onCreate` matters. The page-change listener is registered after `setAdapter`. So a `setCurrentItem` placed straight after the adapter does not reach `onPageSelected`, and I have to call the highlight method explicitly with the same start tab. I pass `false` for smooth scrolling so the screen does not visibly slide from All to the requested page while it opens. I considered moving the listener registration above the adapter and letting it do the highlighting. That would leave the start-up path relying on a side effect of `setCurrentItem` before first layout, and that is harder to read than a direct call.

Recreation is the edge case I care about most. After a rotation the intent still carries the original extra. If `onCreate` applied it again, a user who opened Rewards through the extra and then swiped to All would be thrown back to Rewards. So the extra is only honoured when `savedInstanceState` is null. On recreation the start tab stays `TAB_ALL`, which is exactly what the present code highlights at that point. Whatever the pager then restores from its own saved state probably arrives through `onPageSelected` as it does today. I am not changing that path, so rotation behaves as it does now.

There is a second entry point. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while this screen is already on top, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Without an override, the new request would be silently ignored. I override it, store the intent with `setIntent`, and switch pages only when the intent actually carries `EXTRA_START_TAB`. An intent without the extra should not reset a user who is sitting on Offers. By then the listener is attached, so `setCurrentItem` goes through `onPageSelected` and the highlight follows without an extra call. Here I let the pager scroll smoothly, because the screen is already visible.

Two examples. An intent whose `EXTRA_START_TAB` is 2: today it opens on page 0 with `tab_all` highlighted. After the change, `readStartTab` returns 2, the pager jumps to page 2, and the highlight method gives `tab_offerts` the drawable while clearing `tab_all` and `tab_rewards`. An intent whose extra is 7: today it also opens on All. After the change, 7 is at or above `tabs.length`, so the helper returns `TAB_ALL`, and the screen opens on page 0 with All highlighted, the same as a plain launch.

A plain launch with no extra at all must look identical to today. The default of `TAB_ALL` gives start tab 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. The highlight method paints `tab_all` and clears the others, which matches the block it replaces line for line in effect.

The class comment at the top still holds. A tap still moves the pager to position 0, 1 or 2, and the listener still moves the highlight. The comment above the old initial highlight block talked about starting with All to match page 0. That is no longer generally true, so a new comment on the array and the start-tab logic takes its place. I keep the existing `onPageSelected` comment because its claim about other positions stays true through the early return.

I am keeping the existing field names `tab_all`, `tab_rewards`, `tab_offerts` and `viewPager` as they are. Other code in the package may touch `viewPager`, since it is public. The array holds the same view objects, so anything that reads the individual fields still sees the same layouts. The deprecated `setBackgroundDrawable` and `getDrawable` calls stay, because they are what the file already uses and switching them is a separate concern.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the static builder and for reading the launch intent. Nothing else from outside the file is introduced. The only adapter method I call is `getCount`, which every `PagerAdapter` provides.

A test should pin down several cases. Starting with each of 0, 1 and 2 lands on that page, with only the matching layout holding a background. Starting with -1, 3 or no extra lands on All. Recreating with a saved state does not re-apply the extra. Delivering a new intent to a running instance switches pages only when the extra is present, and the highlight follows through the listener.

@@ -8,6 +8,8 @@
 package make.money.easy;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,18 @@
 
 public class Hystory_of_Credits extends FragmentActivity implements View.OnClickListener {
 
+	// Page positions of the three tabs, in the order the pager shows them.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_REWARDS = 1;
+	public static final int TAB_OFFERS = 2;
+
+	// Intent extra holding the tab (one of the TAB_ constants) to open on; a missing or unknown
+	// value opens All.
+	public static final String EXTRA_START_TAB = "make.money.easy.extra.START_TAB";
+
+	// The three tab layouts indexed by page position, filled in onCreate.
+	LinearLayout[] tabs;
+
 	private ActionBar actionBar;
 
 	public ViewPager viewPager;
@@ -43,11 +57,9 @@
 		tab_all = (LinearLayout) findViewById(R.id.all_tab);
 		tab_rewards = (LinearLayout) findViewById(R.id.rewards_tab);
 		tab_offerts = (LinearLayout) findViewById(R.id.offers_tab);
-		// Starts with All highlighted to match the pager's initial page 0;
-		// setBackgroundResource(0) removes the backgrounds of the other two tabs.
-		tab_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.hystory_buttons_style));
-		tab_rewards.setBackgroundResource(0);
-		tab_offerts.setBackgroundResource(0);
+		// Indexed by page position, so tabs[TAB_REWARDS] is the layout for page 1. The initial
+		// highlight is applied once the pager knows its starting page.
+		tabs = new LinearLayout[] { tab_all, tab_rewards, tab_offerts };
 		// This activity is the click listener for all three tabs; onClick tells them apart by view
 		// id.
 		tab_all.setOnClickListener(this);
@@ -61,6 +73,16 @@
 		mAdapter = new Adapter_view_tabs_history(getSupportFragmentManager());
 
 		viewPager.setAdapter(mAdapter);
+
+		// A fresh start honours EXTRA_START_TAB; after recreation the extra is not applied again,
+		// so it cannot override a tab the user has picked since. The listener is not registered
+		// yet, so the highlight is set here directly.
+		int startTab = TAB_ALL;
+		if (savedInstanceState == null) {
+			startTab = readStartTab(getIntent());
+		}
+		viewPager.setCurrentItem(startTab, false);
+		highlightTab(startTab);
 		actionBar.setHomeButtonEnabled(true);
 		// In standard mode the action bar shows no tabs of its own; the tabs are these custom
 		// layouts.
@@ -77,27 +99,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// on changing the page
-
-				// make respected tab selected
-				if (position == 0) {
-
-					tab_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.hystory_buttons_style));
-					tab_rewards.setBackgroundResource(0);
-					tab_offerts.setBackgroundResource(0);
-				}
-				if (position == 1) {
-
-					tab_all.setBackgroundResource(0);
-					tab_rewards.setBackgroundDrawable(getResources().getDrawable(R.drawable.hystory_buttons_style));
-					tab_offerts.setBackgroundResource(0);
-				}
-				if (position == 2) {
-
-					tab_all.setBackgroundResource(0);
-					tab_rewards.setBackgroundResource(0);
-					tab_offerts.setBackgroundDrawable(getResources().getDrawable(R.drawable.hystory_buttons_style));
-				}
+				// on changing the page, make respected tab selected
+				highlightTab(position);
 
 			}
 
@@ -120,17 +123,63 @@
 		// highlights that tab.
 		if (v.getId() == R.id.all_tab) {
 
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_ALL);
 		}
 		if (v.getId() == R.id.rewards_tab) {
 
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_REWARDS);
 		}
 		if (v.getId() == R.id.offers_tab) {
 
-			viewPager.setCurrentItem(2);
-		}
-
+			viewPager.setCurrentItem(TAB_OFFERS);
+		}
+
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab: TAB_ALL, TAB_REWARDS or
+	 * TAB_OFFERS.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, Hystory_of_Credits.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	// Reached when the screen is already on top (for example with FLAG_ACTIVITY_SINGLE_TOP).
+	// Only an intent carrying the extra switches pages; the page-change listener then moves the
+	// highlight.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			viewPager.setCurrentItem(readStartTab(intent));
+		}
+	}
+
+	// Reads EXTRA_START_TAB, falling back to All when it is missing or names no existing page.
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (tab < 0 || tab >= tabs.length || tab >= mAdapter.getCount()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	// Gives the tab at position the highlight drawable and removes the backgrounds of the others.
+	// A position without a tab leaves the highlight unchanged.
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.hystory_buttons_style));
+			} else {
+				tabs[i].setBackgroundResource(0);
+			}
+		}
 	}
 
 
